On the admin screen, tapping Factory Reset or Reboot sends the command to the controller at once, and tapping Save overwrites all five LED string counts without showing what is about to be sent. One stray tap can wipe or restart the controller, or store counts the user never checked. Each of these three buttons should first ask the user to confirm. The Save confirmation should list the five counts that will be sent. Cancelling, pressing back or tapping outside the prompt must send nothing. A prompt still open when the screen closes should be closed cleanly with it.

Right now the three command buttons call straight into UtilityFunctions from their click listeners. The factory reset listener even carries a comment saying it is sent on a single tap with no confirmation dialog. Reboot works the same way. Save reads np1 through np5 at the moment of the tap and passes those values to saveLedStrings. Nothing stands between a touch and a command that changes the controller, and two of the three cannot be undone from this screen.

The gap is sharpest for Save. The pickers all start at 0, because onCreate only sets their bounds, and a get_led_strings_response fills the current-value labels, not the pickers. So if the user opens the screen and taps Save by accident, all five strings are set to 0. Showing the exact numbers before sending gives the user a chance to notice that.

The file already builds an AlertDialog for the PIN, with a titled builder, a positive button that does the work and a negative "Cancel" button that dismisses. I want the confirmations to follow that same pattern rather than invent another kind of UI. There is no layout change, and the AlertDialog and DialogInterface imports are already present.

Three buttons need the same dialog with different text and a different action. So I plan one private helper that takes a title, a message, a label for the confirm button and a Runnable to run on confirm. The Runnable fits how the file already defers work, since it wraps UI updates in anonymous Runnables for runOnUiThread. Writing three separate builder blocks inline would triple the boilerplate, and the PIN dialog already shows how long one of them gets.

There is another option: a single confirmation flag or preference that lets users turn the prompts off, using the mPreferences field that onCreate loads but never reads. I'm not taking it. The point is to guard destructive commands, and an opt-out for factory reset defeats that. It would also add a stored setting this screen has never used.

For Save, I read the five picker values once, in the click handler, into final locals. Those same locals go into the message and into the saveLedStrings call inside the Runnable. That way the numbers sent are exactly the numbers shown. The user cannot scroll a picker while a modal dialog covers the screen, but capturing the values makes the guarantee explicit rather than incidental. It also keeps the order the pickers already map to: positions 0 through 4 of what the controller receives. The existing note that the current-value labels are refreshed only by onEvent stays true, and I keep it in the rewritten comment.

For factory reset and reboot, the Runnables call factoryReset and reboot with AdminActivity.this, mConnectionService and TAG, just as the listeners do today. The factory-reset comment about no confirmation dialog becomes false, so I replace it with one saying the command goes out only after confirmation. The header comment at the top of the class describes the buttons too, so it gains a clause about the confirmation.

One detail is when mConnectionService is read. Inside the Runnable it is read when the user confirms, not when the button is tapped. Today the class comment warns that before the bind completes the field is null and is handed to UtilityFunctions as is. With the prompt in between, a bind that finishes while the dialog is open is picked up. If the bind is still not done, the behaviour is unchanged: null is passed along as before. I am not adding a null guard, because how UtilityFunctions treats a null service is its own concern, and the preview path in led_strings_changed hands it null the same way.

The helper needs to cope with repeated taps. Two quick taps on Reboot, or a tap on Save and then on Reboot before the first dialog is drawn, could stack two prompts. So I keep the dialog being shown in a private field. Before building a new one, the helper dismisses any confirmation still showing, so at most one is open. I also log the confirmed action with Log.d and TAG, matching how the PIN dialog logs "PIN entered".

The same field answers the lifecycle concern. The binding spans the whole activity and is released in onDestroy. If the activity is destroyed while a confirmation is up, for example by rotation or by finishing, the dialog's window would outlive its activity and Android would log a leaked window. In onDestroy I dismiss the confirmation if it is showing and clear the field. I do this before super.onDestroy and before the existing unbindService call, which stays as it is. The PIN dialog has the same exposure, but it is not one of the commands this task is about, so I leave it alone.

Cancel, the back key and touching outside should all do nothing. The negative button dismisses, as in the PIN dialog. AlertDialog is cancelable by default, so back and outside taps close it without reaching the positive listener. Only the positive button runs the Runnable, so no path other than an explicit confirm sends anything.

Here are two concrete cases. Today, with the pickers at 120, 0, 0, 0, 0, tapping Save calls saveLedStrings with 120, 0, 0, 0, 0 right away. Afterwards the tap opens "Save LED Strings" with lines reading String 1: 120 through String 5: 0. Tapping its Save button makes that same call, and Cancel makes none. Likewise, tapping Factory Reset today calls factoryReset immediately. Afterwards it opens "Factory Reset" asking whether to restore the controller to its factory settings, and only the "Reset" button sends the command.

Callers are unaffected. HomeActivity starts this activity through a plain Intent, and the Robolectric test builds it with setup(). No public name, constructor or field that other code might touch changes. No dialog opens during setup, so onDestroy's new check simply finds the field null. The preview path through led_strings_changed, the PIN dialog and onEvent are untouched. The command payloads and their order also stay exactly as they are, so the controller sees nothing new.

A test should click each of the three buttons and assert that a dialog is showing and that no command went out yet. It should then press the positive button and check that the matching UtilityFunctions call happened once with the expected arguments: for Save, the five picker values set beforehand, in order. A second case should press Cancel and check that nothing was sent. A third should tap a button twice and confirm only one dialog is open. Finally, destroying the activity with a confirmation showing should leave no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Runs an admin screen for the controller. Five pickers set per-string LED counts, buttons save
- * those counts or factory-reset or reboot the controller, and a dialog sets a four-digit PIN.
+ * those counts or factory-reset or reboot the controller, each only after the user confirms a
+ * dialog, and another dialog sets a four-digit PIN.
  * onCreate wires the views and binds BluetoothConnectionService, and once bound, serviceConnection
  * asks the controller for its current string counts and PIN. Replies come back as BluetoothEvent
  * objects on the EventBus, received only between onStart and onStop. onEvent parses their JSON and
@@ -61,6 +62,12 @@
     private EditText pin_input;
     private ImageView pin_edit_btn;
 
+    /**
+     * The confirmation currently on screen for save, factory reset or reboot, kept so that only
+     * one is open at a time and onDestroy can dismiss it; null when none has been shown.
+     */
+    private AlertDialog confirmDialog;
+
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mPreferencesEditor;
 
@@ -135,9 +142,29 @@
         btn_set_led_strings.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save sends the pickers' values in the same order as the preview; the
+                // The pickers' values are read once here, in the same order as the preview, listed
+                // in the confirmation, and exactly those are sent when the user confirms; the
                 // current-value labels are only refreshed by onEvent, not here.
-                UtilityFunctions.saveLedStrings(AdminActivity.this,mConnectionService, TAG, np1.getValue(), np2.getValue(), np3.getValue(), np4.getValue(), np5.getValue());
+                final int count1 = np1.getValue();
+                final int count2 = np2.getValue();
+                final int count3 = np3.getValue();
+                final int count4 = np4.getValue();
+                final int count5 = np5.getValue();
+
+                confirmThenRun("Save LED Strings",
+                        "Send these LED counts to the controller?\n\n"
+                                + "String 1: " + count1 + "\n"
+                                + "String 2: " + count2 + "\n"
+                                + "String 3: " + count3 + "\n"
+                                + "String 4: " + count4 + "\n"
+                                + "String 5: " + count5,
+                        "Save",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                UtilityFunctions.saveLedStrings(AdminActivity.this,mConnectionService, TAG, count1, count2, count3, count4, count5);
+                            }
+                        });
             }
         });
 
@@ -153,8 +180,16 @@
         btn_factory_reset.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent on a single tap with no confirmation dialog.
-                UtilityFunctions.factoryReset(AdminActivity.this,mConnectionService, TAG);
+                // Sent only after the user confirms; Cancel, back or a tap outside sends nothing.
+                confirmThenRun("Factory Reset",
+                        "Restore the controller to its factory settings?",
+                        "Reset",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                UtilityFunctions.factoryReset(AdminActivity.this,mConnectionService, TAG);
+                            }
+                        });
 
             }
         });
@@ -162,7 +197,16 @@
         btn_reboot.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilityFunctions.reboot(AdminActivity.this,mConnectionService, TAG);
+                // Sent only after the user confirms; Cancel, back or a tap outside sends nothing.
+                confirmThenRun("Reboot Controller",
+                        "Restart the controller now?",
+                        "Reboot",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                UtilityFunctions.reboot(AdminActivity.this,mConnectionService, TAG);
+                            }
+                        });
             }
         });
 
@@ -286,6 +330,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would otherwise outlive this activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         unbindService(serviceConnection);
         Log.d(TAG, "onDestroy: unbindService Called");
@@ -380,4 +429,37 @@
                 , np5.getValue()
         );
     }
+
+    /**
+     * Shows a confirmation dialog and runs action only when its positive button is pressed.
+     * Cancel, the back button or a tap outside the dialog closes it without running anything.
+     * Any confirmation already showing is dismissed first so that only one is open at a time.
+     */
+    private void confirmThenRun(final String title, String message, String confirmLabel, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdminActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onClick: confirmed " + title);
+                action.run();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 }
